The fast sinusoid samplers only produce sine. Anyone who needs a cosine has to shift the angle by pi/2 before calling a sine method and remember which reduction and sign rule applies. That is easy to get wrong and adds an extra rounding step on the input. Each sine entry point should get a matching cosine entry point: the degree-9 variants (plain, fma and VarHandle), both degree-7 overloads and the degree-selected versions. Each cosine should reuse the same coefficient tables, so sine and cosine from one variant stay consistent. Existing sine results must not change.

Every public sampler here follows the same pattern. It reduces the angle by the nearest multiple of pi with `Math.rint(x * 0.3183098861837907)`. It subtracts `i * 3.141592653589793`, flips the sign for odd `i` with `1 - 2 * ((int) i & 1)`, and then evaluates an odd polynomial in `y` over `y2`. The variants differ only in how they read the coefficients: inline literals in `sinFast9`, direct array reads in `sinFast9_fma`, `HANDLE_DOUBLE` reads in `sinFast9_fma_unsafe`, the 64- and 32-bit degree-7 tables, and the degree-21 chains behind `sinFast(degree, ...)`. None of them produces a cosine, although cosine is what anything driving a rotation or a quadrature pair needs next to sine.

The obvious workaround is `sinFast9(x + 1.5707963267948966)`. It works, but it adds a rounding step on the input before any reduction happens. It also means every caller has to know that the sine methods expect radians and reduce around multiples of pi. I would rather do the quarter-turn shift inside the reduction, where the sign rule already lives.

The identity I use is this. Write x = (i + 1/2)·pi + y with y in [-pi/2, pi/2]. Then cos(x) = cos((i + 1/2)pi)·cos(y) − sin((i + 1/2)pi)·sin(y). The first term vanishes and sin((i + 1/2)pi) = (−1)^i, so cos(x) = (−1)^(i+1)·sin(y). So `i` becomes `Math.rint(x * 0.3183098861837907 - 0.5)` and `y` becomes `x - (i + 0.5) * 3.141592653589793`. The sign factor becomes `2 * ((int) i & 1) - 1`, which is −1 for even `i` and +1 for odd `i`, the mirror of the sine factor. After that, the existing odd polynomial evaluates sin(y) unchanged. The parity test also holds for negative `i`, because `(int) -1 & 1` is 1 in two's complement, exactly as the sine methods already rely on.

Because the polynomial part is identical, each cosine method reuses its sine sibling's coefficient source. `cosFast9_fma_unsafe` reads `CONSTANTS_FAST_9` through `HANDLE_DOUBLE`. `cosFast9_fma` reads the array directly. `cosFast7(double)` uses `CONSTANTS_FAST64_7` and `cosFast7(float)` uses `CONSTANTS_FAST32_7`. Sine and cosine from the same variant then share one fitted polynomial, so sin² + cos² stays as close to 1 as that polynomial allows, and a table edit moves both together.

`sinFast9` is the awkward one, because it writes the degree-9 coefficients as inline literals. I considered reading `CONSTANTS_FAST_9` in the cosine instead. That would make `cosFast9` and `sinFast9` disagree in the last bits: the sine uses plain multiply-add, while the array-based siblings use fma. So `cosFast9` repeats the same literals with the same plain multiply-add chain. The comment in `sinFast9` currently says editing the literals or the array does not change the other. With a third copy that is incomplete, so I reword it to name `cosFast9` as sharing the literals.

For the degree-selected entry points, `cosFast(degree, double)` mirrors the switch in `sinFast(degree, double)` exactly. `DEGREE_7` goes to `_fastSin21` and the rest go to `_fastSin21_ALT`. I am not fixing the fact that the degree argument barely matters here. That is the sine's behaviour too, and a cosine that honoured the degree while the sine ignored it would make a pair of calls with the same degree inconsistent. The float `cosFast(degree, float)` likewise sends every degree to the float `_fastSin21`. Overload resolution picks the float chain because `y2` and `y` are floats. I keep the existing comments about the ALT path reading the writable `D21_CONSTANTS` array, since the cosine inherits that caveat.

In the float reductions I keep the style of the sine overloads. The product `x * 0.3183098861837907` is computed in double because the literal is a double, and it is rounded back with `(float) Math.rint(... - 0.5)`. Then `y = x - (i + 0.5f) * 3.1415927f` stays in float arithmetic. `i + 0.5f` is exact for any `i` a float can hold with a fractional half, so the shift adds no error of its own at ordinary magnitudes.

A worked example helps. With x = 0, the new reduction gives `i = Math.rint(-0.5)`, which rounds half to even and yields −0.0, so `(int) i & 1` is 0. Then `y = 0 - 0.5 * 3.141592653589793 = -1.5707963267948966`, and the sign factor −1 turns it into +1.5707963267948966. The degree-9 polynomial at pi/2 is what `sinFast9(1.5707963267948966)` returns, so `cosFast9(0)` equals the sine method's value at pi/2, within the polynomial's error of 1. Today the only route is `sinFast9(0 + pi/2)`, where `i = Math.rint(0.5) = 0` and `y = pi/2`, which produces the same polynomial input. At x = 0 the two routes agree.

A second example: at x = pi, `x * 0.3183098861837907 - 0.5` is about 0.5, and `rint` takes it to 0. So `i` is 0 and `y = pi - pi/2 = 1.5707963267948966`. The sign factor −1 gives a result of about −1, which is cos(pi). At x = pi/2 the reduction lands on `i = 0`, `y = 0`, and the result is +0.0, which is fine for a cosine zero.

The edge worth noting is that ties now fall on whole multiples of pi instead of odd multiples of pi/2. There |y| reaches pi/2, the boundary of the fitted range. That is the same boundary the sine methods already touch at their own ties, so nothing new is exposed. Huge inputs still saturate `(int) i` exactly as the sine reductions do. I am not adding guards that the sine side lacks, because that would make the pair behave differently.

Nothing existing changes behaviour. Every sine method keeps its body, and the only touched sine line is a comment. `MainMath` calls `sinFast9`, `sinFast9_fma`, `sinFast9_fma_unsafe`, both `sinFast7` overloads and `sinFast` with `DEGREE_7` and `DEGREE_5`. All of these compile and return the same values as before. The new methods are purely additive public statics, which suits an experimental class.

Each new method gets a javadoc modelled on its sine sibling that states it returns the approximated cosine. The reduction carries a short comment explaining the half-period offset and the inverted sign rule, so nobody "fixes" the `- 0.5` or the reversed parity later.

A test should pin the identity rather than absolute accuracy. For a sweep of inputs across several periods, including negative ones, `cosFastN(x)` should stay within the polynomial's error of `Math.cos(x)`. It should also match the same variant's sine evaluated at `x + pi/2` to within a few ulps. The test should check x = 0, x = pi, x = −pi and x = pi/2 explicitly for sign and parity: the expected values are about 1, about −1, about −1 and about 0. It should also assert that sin² + cos² from one variant stays near 1. For the degree-selected versions, every enum constant should be exercised, so that a future change to the sine switch that forgets the cosine switch shows up.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Utilizes FMA methodology to approximate the cosine of an angle, reading the coefficients through a {@link VarHandle}.
+     *
+     * @param x input angle in radians.
+     * @return the approximated cosine of {@code x}.
+     */
+    public static double cosFast9_fma_unsafe(double x)
+    {
+        // Writing x = (i + 1/2)*pi + y gives cos(x) = (-1)^(i+1) * sin(y), so the reduction is
+        // centred on odd multiples of pi/2 and the sign flips for even i instead of odd i.
+        double i = Math.rint(x * 0.3183098861837907 - 0.5);
+        double y = x - (i + 0.5) * 3.141592653589793;
+        double y2 = y * y;
+        y *= 2 * ((int)i & 1) - 1;
+        int length = CONSTANTS_FAST_9.length;
+        double r = (double) HANDLE_DOUBLE.get(CONSTANTS_FAST_9, length-1);
+        for (int j = length - 2; j > 0; --j)
+            r = Math.fma(r, y2, (double) HANDLE_DOUBLE.get(CONSTANTS_FAST_9, j));
+
+        // Compute Point on Degree-9 Sinusoid:
+
+        return y * (double) HANDLE_DOUBLE.get(CONSTANTS_FAST_9, 0) + y * y2 * r;
+    }
+
+    /**
      * Utilizes FMA methodology to approximate the sinusoid of an angle.
      *
      * @param x input angle in radians.
@@ -76,6 +100,29 @@
     }
 
     /**
+     * Utilizes FMA methodology to approximate the cosine of an angle.
+     *
+     * @param x input angle in radians.
+     * @return the approximated cosine of {@code x}.
+     */
+    public static double cosFast9_fma(double x)
+    {
+        // Same half-period offset and inverted sign rule as cosFast9_fma_unsafe.
+        double i = Math.rint(x * 0.3183098861837907 - 0.5);
+        double y = x - (i + 0.5) * 3.141592653589793;
+        double y2 = y * y;
+        y *= 2 * ((int)i & 1) - 1;
+        int length = CONSTANTS_FAST_9.length;
+        double r = CONSTANTS_FAST_9[length-1];
+        for (int j = length - 2; j > 0; --j)
+            r = Math.fma(r, y2, CONSTANTS_FAST_9[j]);
+
+        // Compute Point on Degree-9 Sinusoid:
+
+        return y * CONSTANTS_FAST_9[0] + y * y2 * r;
+    }
+
+    /**
      * Produces the sinusoid sine wave value for the input angle of {@code x} radians, represented as a value in the range (1,-1).
      *
      * @param x input angle in radians.
@@ -90,9 +137,9 @@
 
         y *= 1 - 2 * ((int) i & 1);           // sign flip for odd multiples of pi
 
-        // These literals equal CONSTANTS_FAST_9, written inline, so editing one does not change
-        // the other. The plain multiply-add here may differ from the fma variants in the last
-        // bits.
+        // These literals equal CONSTANTS_FAST_9, written inline and repeated in cosFast9, so
+        // editing one copy does not change the others. The plain multiply-add here may differ
+        // from the fma variants in the last bits.
         double r = 2.715528945394785E-6;
         r = r * y2 - 0.0001983892569285585;
         r = r * y2 + 0.008333327385920367;
@@ -100,6 +147,29 @@
         return y * 0.9999999999826168 + y * y2 * r;
     }
 
+    /**
+     * Produces the cosine wave value for the input angle of {@code x} radians, represented as a value in the range (1,-1).
+     *
+     * @param x input angle in radians.
+     * @return The wave value for the angle.
+     */
+    public static double cosFast9(double x)
+    {
+        // reduce x to y in [-pi/2, pi/2] by subtracting the nearest odd multiple of pi/2
+        double i = Math.rint(x * 0.3183098861837907 - 0.5); // x * (1/pi) - 1/2
+        double y = x - (i + 0.5) * 3.141592653589793;       // (i + 1/2)*pi
+        double y2 = y * y;
+
+        y *= 2 * ((int) i & 1) - 1;           // cos(x) = (-1)^(i+1) * sin(y)
+
+        // Same inline literals and plain multiply-add as sinFast9.
+        double r = 2.715528945394785E-6;
+        r = r * y2 - 0.0001983892569285585;
+        r = r * y2 + 0.008333327385920367;
+        r = r * y2 - 0.16666666605563268;
+        return y * 0.9999999999826168 + y * y2 * r;
+    }
+
     private static final double D9_C0d = 0.9999999827737743;
     private static final double D9_C1d = -0.16666651514234984;
     private static final double D9_C2d = 0.008332963909001834;
@@ -141,6 +211,31 @@
     }
 
     /**
+     * Evaluates the degree 7 cosine function for the angle of {@code x} radians.
+     *
+     * @param x input.
+     * @return degree 7 cosine function for the radian angle input of {@code x}.
+     */
+    public static double cosFast7(double x)
+    {
+        // reduce x to y in [-pi/2, pi/2] by subtracting the nearest odd multiple of pi/2
+        double i = Math.rint(x * 0.3183098861837907 - 0.5); // x * (1/pi) - 1/2
+        double y = x - (i + 0.5) * 3.141592653589793;       // (i + 1/2)*pi
+        double y2 = y * y;
+
+        y *= 2 * ((int) i & 1) - 1;           // cos(x) = (-1)^(i+1) * sin(y)
+
+        // Compute Point on Degree7 Sinusoid:
+
+        int length = CONSTANTS_FAST64_7.length;
+        double r = CONSTANTS_FAST64_7[length-1];
+        for (int j = length - 2; j > 0; --j)
+            r = Math.fma(r, y2, CONSTANTS_FAST64_7[j]);
+
+        return (y * CONSTANTS_FAST64_7[0] + y * y2 * (r));
+    }
+
+    /**
      * Evaluates the single-precision degree 7 sinusoid function for the angle of {@code x} radians.
      *
      * @param x input.
@@ -160,6 +255,31 @@
         int length = CONSTANTS_FAST32_7.length;
         // CONSTANTS_FAST32_7 holds its own float literals rather than casts of CONSTANTS_FAST64_7,
         // so edit both tables together.
+        float r = CONSTANTS_FAST32_7[length-1];
+        for (int j = length - 2; j > 0; --j)
+            r = Math.fma(r, y2, CONSTANTS_FAST32_7[j]);
+
+        return (y * CONSTANTS_FAST32_7[0] + y * y2 * (r));
+    }
+
+    /**
+     * Evaluates the single-precision degree 7 cosine function for the angle of {@code x} radians.
+     *
+     * @param x input.
+     * @return degree 7 cosine function for the radian angle input of {@code x}.
+     */
+    public static float cosFast7(float x)
+    {
+        // reduce x to y in [-pi/2, pi/2] by subtracting the nearest odd multiple of pi/2
+        float i = (float) Math.rint(x * 0.3183098861837907 - 0.5); // x * (1/pi) - 1/2
+        float y = x - (i + 0.5f) * 3.1415927f;                     // (i + 1/2)*pi
+        float y2 = y * y;
+
+        y *= 2 * ((int) i & 1) - 1;           // cos(x) = (-1)^(i+1) * sin(y)
+
+        // Compute Point on Degree7 Sinusoid:
+
+        int length = CONSTANTS_FAST32_7.length;
         float r = CONSTANTS_FAST32_7[length-1];
         for (int j = length - 2; j > 0; --j)
             r = Math.fma(r, y2, CONSTANTS_FAST32_7[j]);
@@ -307,6 +427,33 @@
     }
 
     /**
+     * Produces the cosine wave value for the input angle of {@code x} radians, represented as a value in the range (1,-1).
+     *
+     * @param x input angle in radians.
+     * @return The wave value for the angle.
+     */
+    public static double cosFast(FastSinusoids.SineDegree degree, double x)
+    {
+        // reduce x to y in [-pi/2, pi/2] by subtracting the nearest odd multiple of pi/2
+        double i = Math.rint(x * 0.3183098861837907 - 0.5); // x * (1/pi) - 1/2
+        double y = x - (i + 0.5) * 3.141592653589793;       // (i + 1/2)*pi
+        double y2 = y * y;
+
+        y *= 2 * ((int) i & 1) - 1;                                  // cos(x) = (-1)^(i+1) * sin(y)
+
+        // The branches match sinFast(degree, double), so a sine and cosine of the same degree
+        // read the same coefficient source.
+        return switch (degree)
+        {
+            case DEGREE_13,
+            DEGREE_11,
+            DEGREE_9,
+            DEGREE_5 -> _fastSin21_ALT(y2,y);
+            case DEGREE_7 -> _fastSin21(y2,y);
+        };
+    }
+
+    /**
      * Produces the sinusoid sine wave value for the input angle of {@code x} radians, represented as a value in the range (1,-1).
      *
      * @param x input angle in radians.
@@ -322,6 +469,32 @@
         y *= 1 - 2 * ((int) i & 1);                           // sign flip for odd multiples of pi
 
         // Every degree uses the float degree-21 chain here.
+        return switch (degree)
+        {
+            case DEGREE_13,
+                DEGREE_11,
+                DEGREE_9,
+            DEGREE_7,
+                DEGREE_5 -> _fastSin21(y2,y);
+        };
+    }
+
+    /**
+     * Produces the cosine wave value for the input angle of {@code x} radians, represented as a value in the range (1,-1).
+     *
+     * @param x input angle in radians.
+     * @return The wave value for the angle.
+     */
+    public static float cosFast(FastSinusoids.SineDegree degree, float x)
+    {
+        // reduce x to y in [-pi/2, pi/2] by subtracting the nearest odd multiple of pi/2
+        float i = (float) Math.rint(x * 0.3183098861837907 - 0.5); // x * (1/pi) - 1/2
+        float y = x - (i + 0.5f) * 3.1415927f;                     // (i + 1/2)*pi
+        float y2 = y * y;
+
+        y *= 2 * ((int) i & 1) - 1;                           // cos(x) = (-1)^(i+1) * sin(y)
+
+        // Every degree uses the float degree-21 chain here, as in sinFast(degree, float).
         return switch (degree)
         {
             case DEGREE_13,
